Picking a conversation in the forward/share picker sends the content straight away. A single tap, or a tap on the wrong row, forwards the message, news item, video, article or batch of messages to that chat. Nothing shows first who will receive it or what will go out, and there is no way to back out. The same happens when a destination arrives through a search event.

Before anything is posted, the user should see the chosen conversation's name and a short description of the content. Sending should happen only after they confirm, and cancelling should leave them on the list.

When nothing is sendable, the picker should stay silent as it does today. When some selected messages cannot be forwarded, the user should be told before confirming.

Today there are three ways a destination gets chosen, and all three act at once. onItemClick assigns currentConversation from the adapter row. The else branch of conversationSearchEvent looks the id up in the local store and assigns it. updateConversationFromChat assigns it after the server has described an unknown conversation. Each of the three then runs the same block: if messages is non-null it calls sendMultipleMessages, otherwise sendPendingMessage. Those methods show the loading dialog and post straight to the route that sendMessage picks from types. Only the fast-click guard on the row sits between a tap and a network request, and it only ignores a second quick tap on the same position.

That is a poor fit for a screen whose whole job is sending content somewhere else. A mis-tap on a crowded list forwards a file or a batch of messages to the wrong person. The user also never sees what will go out. They cannot tell that the article they opened replaced the forwarded message, which can happen because later setup steps overwrite pendingMessage. They cannot tell that unsupported messages were quietly dropped from the batch by setupMultipleMessages.

I want a single gate, confirmAndSend, that takes the intended target and shows a dialog. The title reads "发送给" plus the conversation's name, or "该会话" when the name is empty. The body summarises the content. The negative button "取消" does nothing. The positive button "发送" assigns currentConversation and runs the existing multi-or-single decision. That decision and its comment about the "messages" extra move into the click handler, so the three duplicated blocks collapse into one.

The key design point is that currentConversation is assigned only on confirmation, not when the dialog opens. Every send path and openConversation read it. If it were set before the prompt, a cancelled pick would still leave it pointing at the cancelled target. That is harmless now, but it invites confusion. Passing the target into confirmAndSend keeps the field meaning exactly what its comment says: the chosen destination.

This forces a change in updateConversationFromChat. Today it writes types, avatar, name, userId, updateTime, readAt, isRemind and userCount onto currentConversation before caching it. I switch those writes to the local imConversationItem, cache that, and pass it to confirmAndSend. The values written are unchanged: same sources, same readAt offset of 30000 ms from server time, same silence == 1 rule. Caching still happens before the user decides. The conversation becomes known locally even if they cancel, and then a later event for the same id takes the containsConversation branch instead of fetching again. I update the comment to say it is cached before the confirmation rather than before sending.

The dialog needs a summary, and it must not appear when the send methods would do nothing. Today sendMultipleMessages returns quietly on an empty selectedMessages, and sendPendingMessage returns quietly on a null pendingMessage. A dialog whose "发送" then does nothing would be worse than the silent no-op. So describeContent mirrors those checks exactly. With messages non-null, it returns null when selectedMessages is empty. With messages null, it returns null when pendingMessage is null. confirmAndSend returns without a dialog in either case, and also for a null target.

For a batch, the summary is "共N条消息", with N being selectedMessages.size(), the number actually sent. When messages.size() exceeds that, I append "（M条不支持转发的消息将被忽略）". Take the documented example of [text, unsupported, image]. Today a tap sends two messages and the user is never told about the third. With the gate, the dialog says "共2条消息（1条不支持转发的消息将被忽略）" before anything goes out. A null element in the extra also counts as skipped, because copyMessage turns it into null and it is dropped.

For a single message, describeMessage labels each subtype that copyMessage and the setup steps can produce. Text shows the text itself. File, location and business card show the file name, address or card name after a bracketed tag. Image, audio, video, news and article show just "[图片]", "[语音]", "[视频]", "[资讯]" and "[文章]". I use only getters the file already calls: getText, getFileName, getAddress and getName. I don't reach for article or news getters the file has never used. A null or empty text or name falls back to the bare tag. That matters because describeContent treats null as "nothing to send", and an empty-text forward must still get a dialog. Any other subtype gets "[消息]", although pendingMessage can only hold the listed ones.

Here is a concrete case. Forwarding an image and tapping a row named "Lily" with types 0 today posts immediately to im/p2pRoute with receiveUserId set, then opens ConversationActivity. With the gate, a dialog titled "发送给 Lily" with body "[图片]" appears first. The post happens only after "发送". After "取消", the list stays as it was and currentConversation is untouched.

I could use a dialog helper from the app's base classes, but the only one this class clearly has is the loading dialog. Instead I use the platform's android.app.AlertDialog through its Builder, with a lambda for the positive listener in the file's existing style. That needs a single new import. I keep a reference in confirmDialog for two reasons. If a second pick or a search event arrives while a prompt is still open, the old one is dismissed, so two stacked dialogs cannot each send. And onDestroy dismisses a showing dialog before super.onDestroy, so finishing the activity with the prompt open does not leak the window.

I am not adding an extra that lets callers skip the prompt. News and article screens open this picker with their own bundles, and those bundles still work unchanged. Their users simply see one more step, which is the point of the request. The fast-click guard stays where it is, ahead of confirmAndSend, so a double tap does not even produce two prompts. Its comment now says the tap is ignored before any confirmation is shown. The network check stays inside the send methods. An offline user therefore confirms and then sees the existing "当前无网络" toast, and the stamping of pendingMessage keeps its current order.

Several comments need mending. The class header now says the user confirms before currentConversation is set and the message is posted. The conversationSearchEvent doc now says a known conversation is offered for confirmation at once, and an unknown one after the fetch. The fetchChatInfo doc mentioned currentConversation being touched on the main thread; it now speaks of the UI and the confirmation dialog, since the field is set later on confirmation.

A test should pin down several things. An item click on a row with pendingMessage set shows a dialog and starts no request until the positive button is pressed. Cancelling leaves currentConversation as it was. With messages set and every element unsupported, no dialog appears at all. The skipped count equals messages.size() minus selectedMessages.size(). A ConversationSearchEvent for an unknown id caches the conversation and then prompts with the server-supplied name. Two quick events leave only one dialog showing.

@@ -4,12 +4,14 @@
  * a forwarded message, a news item, a short video or an article, and the later setup step wins
  * when several are present. The conversation list comes from an observable over the local
  * conversation store and can be narrowed by name with the search box. Picking an item, or
- * receiving a ConversationSearchEvent, sets currentConversation and posts the message(s) to a
- * route chosen by the conversation's types. After that it saves the server's echo, opens
- * ConversationActivity for that conversation and closes this screen.
+ * receiving a ConversationSearchEvent, first asks the user to confirm the destination in a dialog
+ * that summarises what will be sent; only once confirmed does it set currentConversation and post
+ * the message(s) to a route chosen by the conversation's types. After that it saves the server's
+ * echo, opens ConversationActivity for that conversation and closes this screen.
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +145,11 @@
   public List<IMBaseMessage> selectedMessages = new ArrayList<>();
   private int pendingSends;
   private boolean openWhenDone;
+  /**
+   * The confirmation currently on screen, kept so a second pick replaces it instead of stacking and
+   * so it can be dismissed together with the activity.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   public int getLayoutId() {
@@ -340,6 +347,9 @@
 
   @Override
   public void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
     super.onDestroy();
 
     EventBus.getDefault().unregister(this);
@@ -358,9 +368,9 @@
   }
 
   /**
-   * The event's keyword is treated as a conversation id. A locally known conversation is sent to
-   * at once. An unknown one is first fetched from the server, cached, and then sent to from
-   * updateConversationFromChat. Empty keywords are ignored.
+   * The event's keyword is treated as a conversation id. A locally known conversation is offered
+   * for confirmation at once. An unknown one is first fetched from the server, cached, and then
+   * offered from updateConversationFromChat. Empty keywords are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void conversationSearchEvent(ConversationSearchEvent event) {
@@ -368,19 +378,13 @@
     if (!DBConversationUtils.getInstance().containsConversation(event.keyword)) {
       fetchChatInfo(event.keyword);
     } else {
-      IMConversationItem conversation = DBConversationUtils.getInstance().getOrCreateConversation(event.keyword);
-      currentConversation = conversation;
-      if (messages != null) {
-        sendMultipleMessages();
-      } else {
-        sendPendingMessage();
-      }
-    }
-  }
-
-  /**
-   * The response is handled on the Android main thread, where the UI and currentConversation are
-   * touched.
+      confirmAndSend(DBConversationUtils.getInstance().getOrCreateConversation(event.keyword));
+    }
+  }
+
+  /**
+   * The response is handled on the Android main thread, where the UI is touched and the
+   * confirmation dialog is shown.
    */
   public final void fetchChatInfo(final String contaId) {
     RxHttp.postForm("im/getChatViewInfo")//
@@ -404,28 +408,22 @@
   private void updateConversationFromChat(String conversationId, ChatBean chatBean) throws Throwable {
     if (chatBean == null) return;
     IMConversationItem imConversationItem = DBConversationUtils.getInstance().getOrCreateConversation(conversationId);
-    currentConversation = imConversationItem;
-    currentConversation.types = chatBean.getChatType();
-    currentConversation.avatar = chatBean.getIcon();
-    currentConversation.name = chatBean.getName();
-    currentConversation.userId = chatBean.getUserId();
-    currentConversation.updateTime = System.currentTimeMillis();
+    imConversationItem.types = chatBean.getChatType();
+    imConversationItem.avatar = chatBean.getIcon();
+    imConversationItem.name = chatBean.getName();
+    imConversationItem.userId = chatBean.getUserId();
+    imConversationItem.updateTime = System.currentTimeMillis();
     // readAt is set 30000 ms, that is 30 seconds, before the current server time rather than the
     // local clock used for updateTime.
-    currentConversation.readAt = (TimeUtils.getServerTime() - 30000L);
+    imConversationItem.readAt = (TimeUtils.getServerTime() - 30000L);
     // The server's silence flag maps to isRemind only when it equals exactly 1; any other value
     // gives false.
-    currentConversation.isRemind = chatBean.getSilence() == 1;
-    currentConversation.userCount = chatBean.getCount();
-    // Cached before sending, so the conversation exists locally when ConversationActivity is
-    // opened for it.
-    DBConversationUtils.getInstance().cacheConversation(currentConversation);
-    if (messages != null) {
-      sendMultipleMessages();
-    } else {
-      sendPendingMessage();
-    }
-
+    imConversationItem.isRemind = chatBean.getSilence() == 1;
+    imConversationItem.userCount = chatBean.getCount();
+    // Cached before the confirmation, so the conversation exists locally when ConversationActivity
+    // is opened for it, and stays known even if the user cancels.
+    DBConversationUtils.getInstance().cacheConversation(imConversationItem);
+    confirmAndSend(imConversationItem);
   }
 
   /**
@@ -601,20 +599,93 @@
 
   /**
    * Fast repeat clicks are checked per position; a second quick tap on the same row is ignored
-   * before any send starts.
+   * before any confirmation is shown.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     if (antiShake.isFastClick(position)) {
       return;
     }
-    currentConversation = (IMConversationItem) adapter.getItem(position);
-    // The presence of the "messages" extra, not pendingMessage, decides between the multi-send and
-    // single-send paths.
+    confirmAndSend((IMConversationItem) adapter.getItem(position));
+  }
+
+  /**
+   * Asks the user to confirm the destination before anything is posted. currentConversation is
+   * assigned only on confirmation, so cancelling leaves the previous choice untouched. No dialog is
+   * shown when there is nothing to send, matching the silent no-op of the send methods.
+   */
+  public final void confirmAndSend(final IMConversationItem target) {
+    if (target == null) return;
+    String summary = describeContent();
+    if (summary == null) return;
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    String name = TextUtils.isEmpty(target.name) ? "该会话" : target.name;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("发送给 " + name)
+        .setMessage(summary)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("发送", (dialog, which) -> {
+          currentConversation = target;
+          // The presence of the "messages" extra, not pendingMessage, decides between the
+          // multi-send and single-send paths.
+          if (messages != null) {
+            sendMultipleMessages();
+          } else {
+            sendPendingMessage();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Text shown in the confirmation: the number of messages for a multi-send, otherwise a short
+   * label for pendingMessage. Returns null exactly when the matching send method would send
+   * nothing. Example: [text, unsupported, image] gives "共2条消息（1条不支持转发的消息将被忽略）".
+   */
+  private String describeContent() {
     if (messages != null) {
-      sendMultipleMessages();
-    } else {
-      sendPendingMessage();
-    }
+      if (selectedMessages.isEmpty()) return null;
+      String summary = "共" + selectedMessages.size() + "条消息";
+      int skipped = messages.size() - selectedMessages.size();
+      if (skipped > 0) {
+        summary += "（" + skipped + "条不支持转发的消息将被忽略）";
+      }
+      return summary;
+    }
+    if (pendingMessage == null) return null;
+    return describeMessage(pendingMessage);
+  }
+
+  /**
+   * Short, never empty label for one message; empty text or names fall back to the bare tag.
+   */
+  private String describeMessage(IMBaseMessage message) {
+    if (message instanceof IMTextMessage) {
+      String text = ((IMTextMessage) message).getText();
+      return TextUtils.isEmpty(text) ? "[文本]" : text;
+    } else if (message instanceof IMImageMessage) {
+      return "[图片]";
+    } else if (message instanceof IMAudioMessage) {
+      return "[语音]";
+    } else if (message instanceof IMVideoMessage) {
+      return "[视频]";
+    } else if (message instanceof IMFileMessage) {
+      String fileName = ((IMFileMessage) message).getFileName();
+      return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+    } else if (message instanceof IMLocationMessage) {
+      String address = ((IMLocationMessage) message).getAddress();
+      return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+    } else if (message instanceof IMBusinessCardMessage) {
+      String cardName = ((IMBusinessCardMessage) message).getName();
+      return TextUtils.isEmpty(cardName) ? "[名片]" : "[名片] " + cardName;
+    } else if (message instanceof IMNewsMessage) {
+      return "[资讯]";
+    } else if (message instanceof IMArticleMessage) {
+      return "[文章]";
+    }
+    return "[消息]";
   }
 
   /**
